Sending a long text for speech conversion gives the caller nothing to show until the server answers: the upload either finishes or fails, and on a slow connection the user cannot tell a moving upload from a stuck one. Callers should be able to follow an upload while it runs, learning how many bytes of the request have been written and how many there are in total. When a failed attempt is repeated, the count should start over so the display stays honest. Callers that do not want progress must keep working exactly as they do now.

Today uploadText builds the request body, hands it to postUploadText and returns an Observable of BaseResponse. The only thing a subscriber ever sees is that response or an error. The text travels inside a single JSON body made by RequestBody.create, so between subscribing and the answer there is no signal at all. For a short sentence that hardly matters, but for a long text on a weak mobile link the wait can be noticeable, and the retry with its 500L delay can stretch it further.

The cause is that the body is opaque once it is created. RequestBody.create returns an object that writes its whole content when OkHttp asks for it, and nobody is told about it. The one place that knows how far the writing has come is writeTo, so that is where progress has to be measured. Anything further out, such as an operator on the Observable, only sees the finished response.

I considered turning the result into a stream that mixes progress items with the final response. That would change the element type that callers consume, and it would sit badly with the two transformers, which probably expect a BaseResponse to pass through them. A listener handed in next to the text is smaller and leaves the stream as it is. It goes into a second uploadText with three arguments. The existing form with two arguments stays, because the presenter holds this request class and a test calls it with just a text and a task.

To keep the two forms from drifting apart, the chain of retrofit call, transformers and retry moves into one private method that takes a finished body. The plain form passes the body straight in, so its request is the same object as before. The other form wraps that same body first. The wrapper does not build any JSON of its own: it lets the original body write into an Okio Buffer and moves the bytes on from there. Content type and content length are answered by the original body too, so the server receives identical bytes and an identical signature either way.

The wrapper moves at most 8192 bytes at a time, which is the size of one Okio segment, and reports after each step. It also reports zero before the first step. Take a body of 20000 bytes. Under the present lines the caller hears nothing until the response arrives. With a listener it gets 0, 8192, 16384 and 20000, each with a total of 20000. A body of 300 bytes gives 0 and then 300, so even a short text produces a clear start and a clear end.

Retries need some thought. The body is created once and retryWhen subscribes again after a failure, so the same wrapper is written several times. The counter is therefore a local variable inside writeTo, and the buffer is created there as well, which makes every attempt complete and independent. If a 20000 byte upload breaks after the first step and the second attempt succeeds, the listener sees 0, 8192, then 0 again and the full sequence. A count kept in a field would climb past the total instead, which is the mistake I most want to avoid.

The numbers have limits that the comments should admit. They count bytes handed to the connection, not bytes the server has confirmed, so reaching the total means the request is written and the answer is still pending. The callback also runs on whichever thread writes the request, which is probably a background thread chosen by the scheduler transformer. A caller that updates views has to switch threads itself. I prefer saying so over pulling a main thread dependency into a network class.

There is a small cost in memory, since the encoded body exists a second time in the buffer while it is being written. For text this is acceptable, and it only applies when a listener is given. An interceptor that writes the body in order to inspect it would also trigger a run of reports; whether the client has one still has to be checked, but the restart from zero keeps even that case readable.

A test should pin down that a body larger than 8192 bytes yields rising counts that begin at zero and end exactly at the total, and that the total equals the content length the server receives. A second case should fail the first attempt and check that the count returns to zero. A third should send the same text and task through both forms and compare the received bodies, which must match byte for byte.

@@ -2,7 +2,7 @@
  * Sends the text itself to a task created by the upload-task request. The body carries the
  * tasktag, timestamp and tasktoken from the AddTaskBean plus the text under textvoice as file
  * index 0. It is signed like the other requests, posted to api/v4/uploadtext, and answered with a
- * BaseResponse.
+ * BaseResponse. A caller may pass a listener to follow how much of the body has been written.
  */
 package com.pelmezo.recording2text.tts.remote;
 
@@ -10,6 +10,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
 
 import com.pelmezo.recording2text.network.beans.translate.AddTaskBean;
 import com.pelmezo.recording2text.network.beans.translate.BaseResponse;
@@ -23,6 +26,7 @@
 import com.pelmezo.recording2text.util.Logger;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,19 +61,67 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    public Observable<BaseResponse> uploadText(String text, AddTaskBean addTaskBean) {
+        return post(buildRequestBody(text, addTaskBean));
+    }
+
+    /**
+     * Sends the same request and reports its progress. The listener is called on the thread that
+     * writes the request, and its count starts again from 0 on every retry.
+     */
+    public Observable<BaseResponse> uploadText(String text, AddTaskBean addTaskBean,
+                                               ProgressListener listener) {
+        return post(withProgress(buildRequestBody(text, addTaskBean), listener));
+    }
+
     /**
      * Here the scheduler transformer is applied before the response transformer, the reverse of
      * AddUploadTaskRequest and DownloadUrlRequest; the body is built once, so retries resend the
      * same signature.
      */
-    public Observable<BaseResponse> uploadText(String text, AddTaskBean addTaskBean) {
-        RequestBody callback = buildRequestBody(text, addTaskBean);
+    private Observable<BaseResponse> post(RequestBody requestBody) {
         return RetrofitProvider.getInstance().getRetrofit()
                 .create(UploadTextApi.class)
-                .postUploadText(callback)
+                .postUploadText(requestBody)
                 .compose(resultTransformer.schedulers())
                 .compose(threadTransformer.transformResponse())
                 .retryWhen(new RetryWithDelay(3, 500L, "TextToVoiceUploadFileReq"));
+    }
+
+    private RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Buffer and count are local, so each retry writes and reports from the start.
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                long totalBytes = buffer.size();
+                long writtenBytes = 0L;
+                listener.onProgress(writtenBytes, totalBytes);
+                while (writtenBytes < totalBytes) {
+                    // 8192 bytes is one Okio segment.
+                    long count = Math.min(8192L, totalBytes - writtenBytes);
+                    sink.write(buffer, count);
+                    writtenBytes += count;
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
+            }
+        };
+    }
+
+    /** Counts bytes handed to the connection, not bytes confirmed by the server. */
+    public interface ProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
     }
 
     private interface UploadTextApi {
